Canceling a channel media relay update while it is still fetching channel info leaves the channel's shared relay list wrong. The earlier destinations are already gone, and the list holds whichever new ones had resolved by then, although the engine was never given them. A canceled update should leave that list exactly as it found it. While requests are still running, the list should keep the earlier destinations rather than being empty or half filled. An update that runs to the end should behave as it does today, including when the engine rejects it or nothing resolves.

The shared list `channel.mMediaRelayInfo` serves two purposes in `action()`. It is the channel's record of relay destinations, and it is also the scratch space in which this task assembles its result. The first thing the method does is call `channel.clearMediaRelayInfo()`, and each resolved destination is then added straight to the shared list inside the loop. The engine only hears about any of this at the end, through `updateMediaRelay`, and only if `isCanceled()` is false at that point.

That leaves a long stretch in which the record and the engine disagree. Every pass of the loop waits on a blocking channel info request, so with several destinations the gap can last for several network round trips. On a completed update the gap closes, because the full list goes to the engine. On a canceled one it never does: the loop breaks, the final check takes the else branch, and all that happens there is a warning in the log. Nothing in that branch puts the list right.

Take an earlier relay to roomX, so the shared list holds roomX, and an update towards roomA, roomB and roomC, visited in that order. Suppose the cancel arrives while the request for roomC is in flight. Today the clear drops roomX, roomA and roomB are added, and the check after the third request breaks out. The list ends as roomA and roomB, neither of which was handed to the engine by this task, while roomX, which this task never asked the engine to drop, is missing. With the new lines the same sequence ends with the list still holding roomX.

There is a narrower variant with the same cause. If the cancel lands after the last in-loop check but before the final one, all three destinations sit in the shared list and `updateMediaRelay` is still skipped. The record then looks like a complete, successful update that never took place. Any remedy has to cover this case too, so tidying up only at the `break` would not be enough.

The simplest patch would be to call `clearMediaRelayInfo()` in the canceled branch. I don't want that, for two reasons. It would still lose roomX, so the record would be empty rather than merely wrong. It could also do harm: whoever canceled this task has probably moved on to another relay operation, and a late clear from the canceled task could wipe what that operation has just stored. A canceled task is safest when it writes nothing at all.

Taking a copy of the list up front and restoring it on cancel has the same weakness, since the restore is also a late write. It would also leave the list half filled for the whole time the requests run. Gathering the results in a list local to `action()` avoids both problems. The loop fills `resolvedRelay`, which nobody else can reach, and the shared list is touched only after the final `isCanceled()` check has passed.

Clearing, filling and calling the engine now belong together, so I put them in one private method, `applyRelay`. It clears the shared list, copies the resolved items in, and calls `updateMediaRelay` with that same shared list and the channel id, just as the present code does. I keep passing the shared list rather than the local one so the engine receives the very object it receives now. The clear is still needed there, because otherwise destinations from an earlier start or update would be sent along with the new ones.

I copy the items with a plain loop over `add`, which is the call already made on that list. The order of the resolved destinations is therefore the order in which they were visited, as before. The room id, name, token and user id of each item are set exactly as they are today; only the list the item goes into differs.

The handling of an unsuccessful update moves into the method unchanged. If every request fails, `resolvedRelay` is empty, the shared list is cleared, and the engine is still called with an empty list. Should it return 0, the `isEmpty()` half of the condition is still true, so the error is logged, the list is cleared and `mediaRelayApiMarkDone()` runs. The present lines give the same result for that input. A nonzero return such as -1 with two resolved items also takes the same path in both versions.

One difference is visible during a normal run. Code that reads `mMediaRelayInfo` while requests are pending now finds the earlier destinations instead of an empty or growing list. I think that is the more truthful answer, since this task has not yet given the engine anything new. I should still check that nothing elsewhere in the channel treats an empty list as a sign that an update is in progress. The canceled branch doesn't mark the relay call done today, and I leave it that way, because that is probably the job of whoever cancels.

The change doesn't make cancellation atomic. A cancel that arrives between the final check and the clear inside `applyRelay` still lets the update go through, and the present code has a similar window just before its engine call. Closing it would need a lock shared with the canceling side, which is a larger matter. What goes away is the exposure across the blocking requests, which is where a cancel is most likely to land.

A test should seed the shared list with one destination, cancel during the second of three requests, and check that the seeded entry is still the only one and that `updateMediaRelay` was not called. A second should cancel after the last in-loop check and expect the same. A third should let everything resolve and check that the engine receives only the new destinations, in order. The empty and rejected cases should end with a cleared list and the call marked done. The comments describing the early clear also need to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread as a cancelable task that resolves each entry in newRelay to an
- * RTCMediaRelayParam and passes the result to the engine's updateMediaRelay. action() clears the
- * shared mMediaRelayInfo list and posts a connecting notice to the UI thread. It then queries
- * channel info for each destination in turn, and failures are reported per destination through a
- * task posted to the UI thread. If the engine rejects the update or no destination resolved, the
+ * RTCMediaRelayParam and passes the result to the engine's updateMediaRelay. action() posts a
+ * connecting notice to the UI thread and then queries channel info for each destination in turn;
+ * failures are reported per destination through a task posted to the UI thread. Resolved entries
+ * are gathered in a list local to action(), and the shared mMediaRelayInfo list is replaced only
+ * once the requests are over and the task is still not canceled. A task seen as canceled by then
+ * leaves the shared list as it is. If the engine rejects the update or no destination resolved, the
  * list is cleared and the relay call is marked done.
  */
 package com.netease.lava.nertc.impl.channel;
@@ -17,6 +19,8 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.NERtcMediaRelayParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,11 +86,35 @@
         }
     }
 
-    @Override
-    public void action() {
+    /**
+     * Replaces the shared mMediaRelayInfo list with the destinations resolved by this update and
+     * hands it to the engine. Called only when no request is left to run, so a cancel during the
+     * blocking requests cannot leave a partly filled list behind.
+     */
+    private void applyRelay(List<RTCMediaRelayParam> resolvedRelay) {
         // Clearing first means the engine is given only the destinations resolved by this update,
         // not those from an earlier start or update.
         channel.clearMediaRelayInfo();
+        for (RTCMediaRelayParam mediaItem : resolvedRelay) {
+            channel.mMediaRelayInfo.add(mediaItem);
+        }
+        // The engine is called even when the list is empty, for example when every request
+        // failed.
+        int ret = channel.mRtcEngine.updateMediaRelay(channel.mMediaRelayInfo, channel.getChannelId());
+        // An empty list is treated as a failure even if the engine returned 0, so the relay
+        // call is marked done and the list is cleared.
+        if (ret != 0 || channel.mMediaRelayInfo.isEmpty()) {
+            Trace.e(channel.TAG, "updateMediaRelay may failed: " + ret + " , empty: " + channel.mMediaRelayInfo.isEmpty());
+            channel.clearMediaRelayInfo();
+            channel.mediaRelayApiMarkDone();
+        }
+    }
+
+    @Override
+    public void action() {
+        // The shared list keeps its earlier destinations while the requests run; results are
+        // gathered here until the whole update can be applied.
+        List<RTCMediaRelayParam> resolvedRelay = new ArrayList<>();
         channel.postOnUI(new UpdateRelayConnectingTask(this, 0));
         for (Object o : newRelay.keySet()) {
             int response;
@@ -113,7 +141,8 @@
                 response = 500;
             }
             // Breaking on cancel drops this entry without a failure callback and also skips
-            // updateMediaRelay.
+            // applyRelay, so neither the shared list nor the engine sees the entries resolved
+            // so far.
             if (isCanceled()) {
                 Trace.w(channel.TAG, "updateChannelMediaRelay, cancel task");
                 break;
@@ -130,20 +159,11 @@
             mediaItem.setRoomName(info.getChannelName());
             mediaItem.setToken(getChannelInfoRet.getConfig().token);
             mediaItem.setUserID(GlobalRef.tryGetLocalUid(info.getChannelUid()));
-            channel.mMediaRelayInfo.add(mediaItem);
+            resolvedRelay.add(mediaItem);
         }
 
         if (!isCanceled()) {
-            // The engine is called even when the list is empty, for example when every request
-            // failed.
-            int ret = channel.mRtcEngine.updateMediaRelay(channel.mMediaRelayInfo, channel.getChannelId());
-            // An empty list is treated as a failure even if the engine returned 0, so the relay
-            // call is marked done and the list is cleared.
-            if (ret != 0 || channel.mMediaRelayInfo.isEmpty()) {
-                Trace.e(channel.TAG, "updateMediaRelay may failed: " + ret + " , empty: " + channel.mMediaRelayInfo.isEmpty());
-                channel.clearMediaRelayInfo();
-                channel.mediaRelayApiMarkDone();
-            }
+            applyRelay(resolvedRelay);
         } else {
             Trace.w(channel.TAG, "update media relay get channel info success , but task cancel");
         }
